When a GAD ad fails to load, the handler only ever logs a text message, and only if exactly two arguments arrive. A numeric error code passed with the failure is dropped silently, so the log shows that loading failed but not why. The Audience Network branches already log a code. Both GAD branches should log the failure's error code whenever one is supplied.

Today both GAD branches, the case 3 branch for GADAdMobExpressMediation and the default branch for GADAdMobMediation, handle "onAdFailedToLoad" the same way. If args is non-null and holds exactly two elements, the second is cast to String and passed to LogUtils.d. Then the listener's onFailedToReceiveAd fires. The first argument is never read. A failure callback that carries only an integer code, such as a one-element array holding 3, logs nothing beyond the "%s called." line before the switch. When a code does come with a message, the code is still thrown away. The Audience Network branches log "Code:%s, Message:%s" from their error object, so the GAD side gives less to diagnose with than its neighbours.

What I want is for either GAD branch to log the code when the first argument is an Integer, in a "Code:%s" form matching the start of the "Code:%s, Message:%s" line the Audience Network branches use. I test with instanceof Integer rather than casting. A cast would throw on a null or non-numeric first argument and so keep onFailedToReceiveAd from firing. instanceof is false for null, so a null first argument simply skips the code line. I keep the existing message logging exactly as it is, as its own LogUtils.d call after the code. I don't merge the two into one combined string: the message line's text and its exactly-two-arguments condition stay as callers and log readers know them. I also leave the (String) cast on the second argument alone. Loosening it would be a separate change in behaviour.

I could pull the logging into one private helper shared by both branches. But each branch already repeats its own block inline, the way the three Audience Network branches repeat their AdError reflection, and the two GAD branches differ in their click mapping. Keeping the code check inline in each branch follows the file's style and keeps each branch readable on its own. The comment above the case 3 block describes what gets logged, so it has to mention the code. The default branch gets a short comment pointing out that it logs the same details.

Some example inputs. With args of {null, "no fill"}, the present lines log "no fill" and report the failure. The new lines do the same, because a null first argument fails the instanceof test, so nothing new is logged. With args of {3}, the present lines log nothing about the error. The new lines log "Code:3", and the length check still keeps the message line out. With {2, "no fill"}, the new lines log "Code:2" and then "no fill". With args null, the new check short-circuits on the null test, and the failure is reported as before.

A test should drive both a GADAdMobMediation handler and a GADAdMobExpressMediation handler with "onAdFailedToLoad". It should use a one-element Integer array, a two-element array with a code and a message, a null first argument, and null args. In each case it should check that onFailedToReceiveAd fires exactly once and that no exception escapes invoke. If the test harness can capture LogUtils output, it should also check for the "Code:" line.

@@ -201,9 +201,12 @@
                 // by name.
                 switch (resultGADAdMobExpressMediation) {
                     case "onAdFailedToLoad":
-                        // The second argument is logged as a message only when exactly two
-                        // arguments arrive. The failure is reported in every case, including when
-                        // args is null.
+                        // A leading Integer argument is logged as the error code. The second
+                        // argument is logged as a message only when exactly two arguments arrive.
+                        // The failure is reported in every case, including when args is null.
+                        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                            LogUtils.d(String.format("Code:%s", args[0]));
+                        }
                         if (args != null && args.length == 2) {
                             String message = (String) args[1];
                             LogUtils.d(message);
@@ -229,6 +232,11 @@
                 LogUtils.d(String.format("%s called.", resultGADAdMobMediation));
                 switch (resultGADAdMobMediation) {
                     case "onAdFailedToLoad":
+                        // Logs the same error details as the GADAdMobExpressMediation branch: a
+                        // leading Integer code, then the message when exactly two arguments arrive.
+                        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                            LogUtils.d(String.format("Code:%s", args[0]));
+                        }
                         if (args != null && args.length == 2) {
                             String message = (String) args[1];
                             LogUtils.d(message);
